When someone saves a manual loan with several fields filled in wrongly, the form complains only about the first one. They fix it, save again, and meet the next complaint, up to seven rounds. Saving should tell the user about every invalid field at once, in a single message with one line per problem, in the order the fields are checked today. A form with a single mistake should show the same text as now, and nothing should be sent while any problem remains. A current period must not be called too high against a total that was itself rejected.

The save path asks validateAll for a yes or no, and validateAll answers by chaining the eight field checks with &&. Java stops evaluating such a chain at the first false, so the first check that fails is also the last one that runs. Each check calls view.showMessage itself just before returning false, which means the user hears about exactly one field per attempt, however many are wrong.

Seven of the eight checks can fail: the product name, the holder, the payment, the repay date, the cycle, the stage count and the current stage. The description check returns true on both of its paths. So someone who leaves most of the form blank can be sent round the loop up to seven times, and each round costs another press of save and another message. Everything needed to tell them at once is already in the view's fields on the first press.

A concrete case: the name is empty, the holder is empty, the rate field holds "50", and the remaining fields are fine. Today validateProductName shows 请填写账单名称 and returns false, and neither the holder nor the payment is looked at. The second save shows 请填写姓名, and only the third shows 请正确填写本期还款金额, 100～1000万, because 50 is below 100. With every check running, the first save shows those three texts on three lines, in that order.

The smallest-looking change is to swap && for the non-short-circuit & and leave the checks as they are. I reject that, because each check would still call view.showMessage on its own. The view would receive several calls in a row, and if it shows them as short pop-ups, which is probably so, they would either queue up or replace one another. The user needs one message, so the texts have to be gathered before the view hears anything.

I therefore let validateAll return the list of problems instead of a boolean, and hand that list to each check that can fail. A check adds its text to the list where it used to talk to the view. onSave then has one decision to make: an empty list means carry on, anything else means show the joined text and return. Passing the list as a parameter is better than keeping it in a field on the presenter, since a field would have to be cleared on each save and could leak an old problem into a later attempt.

Most checks no longer need a result, because the list carries the outcome, so they become void. The stage count is the exception. It keeps its boolean, because the check after it has to know whether the total on the form was usable. Leaving a boolean on the others would only invite someone to chain them again and bring the early exit back.

That dependency is the one place where merely running everything would be wrong. validateCurrentNum reads the total back from the backup, and under the old chain it could rely on the stage check having stored a good value, since otherwise it would never have been reached. Once it runs regardless, a rejected total is never written, and the backup still holds whatever model.saveBackup put there, probably the total from the loaded account.

Take an account whose stored total is 12, with the user typing 600 as the total and 24 as the current period. The present code shows 请正确填写总期数, 最大500期 and stops. If the current period were then checked naively, 24 would be compared with the old 12 and the user would also be told it exceeds the total, although 12 is no longer on the screen. With the stage result passed along, the comparison is skipped and only the complaint about the total appears.

Skipping the comparison must not skip the whole check. If the total is 600 and the current period is 700, both values fail their own range, so both range messages belong in the result. The range test therefore stays unconditional and only the comparison depends on the total having been accepted. An empty total is a different matter: it stores 0 and counts as accepted, and the existing stageNum > 0 condition already keeps the comparison from applying. A total of 12 with a current period of 13 still gives the message about exceeding the total.

For joining I use a plain loop with a line break between entries. String.join would be shorter, but on Android it needs a fairly recent platform level, and I don't want to rest this on the minimum version the app supports. With one entry the loop adds no separator, so a form with a single mistake shows exactly the text it shows now. The texts themselves stay as they are, and their order follows the order in which the checks are called, which I keep.

Writing into the backup needs a thought as well, because more of it now happens on a failed save. Checks after the first failure store their good values where before they were never reached. That is harmless for sending, since onSave returns before either request when the list is not empty. A half-filled backup after a rejected save is nothing new either: a good name followed by a missing holder already leaves one today, and the next attempt starts with model.saveBackup again.

Every view field is now read on each save that gets as far as validation, and unparseable numbers in several fields may each print a stack trace where before only the first would. I accept both. They are plain reads, and the parse failures are already handled by falling back to 0, which then fails the range test and produces the usual message.

Nothing public changes shape. validateAll and the checks are private, and onSave keeps its signature. The edit screen builds the presenter, fills its inputs from the accessors and calls deleteAccount, none of which goes through these checks. What the view does notice is that showMessage can now receive text with line breaks. Whether its display has room for up to seven lines still has to be checked on that side.

A test should use a fake view that records its messages. It should pin that three bad fields give one showMessage call with three lines in checking order, that a single bad field gives its text with no line break, and that no request starts in either case. It should also cover a stored total of 12 with 600 and 24 typed, expecting only the total's message, then 600 with 700, expecting both range messages, and finally 12 with 13. A fully valid form should still reach the add or edit request without any message.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ManualLoanPresenter {
 
@@ -159,7 +160,11 @@
             view.showMessage("您尚未做任何修改，无需保存");
             return;
         }
-        if (!validateAll()) {
+        // All invalid fields are reported together in one message, and nothing is sent while any
+        // problem remains.
+        List<String> problems = validateAll();
+        if (!problems.isEmpty()) {
+            view.showMessage(joinProblems(problems));
             return;
         }
         // Both branches send the backup that validateAll has just filled, not the detail the
@@ -195,44 +200,62 @@
         !getDescriptionText().equalsIgnoreCase(view.getDate());
     }
 
-    private boolean validateAll() {
+    /**
+     * Runs every check, even after one has failed, and returns the problems in the order the
+     * fields are checked. The backup is ready to be sent only when the returned list is empty.
+     */
+    private List<String> validateAll() {
         // Work on backup copy
         model.saveBackup();
-        return validateProductName() &&
-                validateHolder() &&
-                validatePayment() &&
-                validateRepayDate() &&
-                validateRepayCycle() &&
-                validateStageNum() &&
-                validateCurrentNum() &&
-                validateDescription();
-    }
-
-    private boolean validateProductName() {
+        List<String> problems = new ArrayList<String>();
+        validateProductName(problems);
+        validateHolder(problems);
+        validatePayment(problems);
+        validateRepayDate(problems);
+        validateRepayCycle(problems);
+        boolean stageNumValid = validateStageNum(problems);
+        validateCurrentNum(problems, stageNumValid);
+        validateDescription();
+        return problems;
+    }
+
+    /**
+     * Puts each problem on its own line; a single problem reads exactly as its own text.
+     */
+    private String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    private void validateProductName(List<String> problems) {
         String value = view.getLoanName();
         if (StringUtils3.isEmpty(value)) {
-            view.showMessage("请填写账单名称");
-            return false;
+            problems.add("请填写账单名称");
+            return;
         }
         model.getBackupDetail().setProductName(value);
-        return true;
-    }
-
-    private boolean validateHolder() {
+    }
+
+    private void validateHolder(List<String> problems) {
         String value = view.getLoanAmount();
         if (StringUtils3.isEmpty(value)) {
-            view.showMessage("请填写姓名");
-            return false;
+            problems.add("请填写姓名");
+            return;
         }
         model.getBackupDetail().setHolder(value);
-        return true;
     }
 
     /**
      * Unparseable input becomes 0 and fails the range check. Amounts from 100 to 10,000,000
      * inclusive are accepted and stored as the double's string, so "250" is saved as "250.0".
      */
-    private boolean validatePayment() {
+    private void validatePayment(List<String> problems) {
         double payment;
         try {
             payment = DecimalParser.parseDouble(view.getRate());
@@ -241,41 +264,39 @@
             payment = 0d;
         }
         if (payment < 100 || payment > 10000000) {
-            view.showMessage("请正确填写本期还款金额, 100～1000万");
-            return false;
+            problems.add("请正确填写本期还款金额, 100～1000万");
+            return;
         }
         model.getBackupDetail().setPayment(String.valueOf(payment));
-        return true;
-    }
-
-    private boolean validateRepayDate() {
+    }
+
+    private void validateRepayDate(List<String> problems) {
         String value = view.getBankName();
         if (StringUtils3.isEmpty(value)) {
-            view.showMessage("请填写还款日");
-            return false;
+            problems.add("请填写还款日");
+            return;
         }
         model.getBackupDetail().setRepayDate(value);
-        return true;
     }
 
     /**
      * The view's period count is stored as the cycle as it is; only a negative value is rejected.
      */
-    private boolean validateRepayCycle() {
+    private void validateRepayCycle(List<String> problems) {
         int index = view.getPeriodCount();
         if (index < 0) {
-            view.showMessage("请填写还款周期");
-            return false;
+            problems.add("请填写还款周期");
+            return;
         }
         model.getBackupDetail().setRepayCycle(index);
-        return true;
     }
 
     /**
      * Empty input means no stage count and stores 0. Otherwise only 1 to 500 is accepted, and
-     * non-numeric text becomes 0 and is rejected.
-     */
-    private boolean validateStageNum() {
+     * non-numeric text becomes 0 and is rejected. Returns whether the input was accepted, which
+     * validateCurrentNum needs to know before it compares against the stage count.
+     */
+    private boolean validateStageNum(List<String> problems) {
         String value = view.getCardNumber();
         if (StringUtils3.isEmpty(value)) {
             model.getBackupDetail().setStageNum(0);
@@ -289,7 +310,7 @@
             stageNum = 0;
         }
         if (stageNum <= 0 || stageNum > 500) {
-            view.showMessage("请正确填写总期数, 最大500期");
+            problems.add("请正确填写总期数, 最大500期");
             return false;
         }
         model.getBackupDetail().setStageNum(stageNum);
@@ -299,13 +320,14 @@
     /**
      * Depends on validateStageNum having run first, since the stage count is read back from the
      * backup. With 12 stages, 13 is rejected; with no stage count, only the 1 to 500 range
-     * applies.
-     */
-    private boolean validateCurrentNum() {
+     * applies. A rejected stage count is never written to the backup, so the count read back
+     * would not be the one on the form; the comparison is then skipped and only the range applies.
+     */
+    private void validateCurrentNum(List<String> problems, boolean stageNumValid) {
         String value = view.getRemark();
         if (StringUtils3.isEmpty(value)) {
             model.getBackupDetail().setCurrentNum(0);
-            return true;
+            return;
         }
         int currentNum;
         try {
@@ -316,25 +338,23 @@
         }
         int stageNum = model.getBackupDetail().getStageNum();
         if (currentNum <= 0 || currentNum > 500) {
-            view.showMessage("请正确填写当前期数, 最大500期");
-            return false;
-        }
-        if (stageNum > 0 && currentNum > stageNum) {
-            view.showMessage("请正确填写当前期数, 不能超过总期数");
-            return false;
+            problems.add("请正确填写当前期数, 最大500期");
+            return;
+        }
+        if (stageNumValid && stageNum > 0 && currentNum > stageNum) {
+            problems.add("请正确填写当前期数, 不能超过总期数");
+            return;
         }
         model.getBackupDetail().setCurrentNum(currentNum);
-        return true;
-    }
-
-    private boolean validateDescription() {
+    }
+
+    private void validateDescription() {
         String value = view.getDate();
         if (StringUtils3.isEmpty(value)) {
             model.getBackupDetail().setDescription("");
-            return true;
+            return;
         }
         model.getBackupDetail().setDescription(value);
-        return true;
     }
 
     public String formatDate(Date date) { return DateFormatUtils2.formatDate(date, "yyyy-MM-dd"); }
